When saving the invoice choice with a required field left blank, the screen only shows a generic "please complete" toast. For the VAT invoice this is hard to act on: seven fields are required, and the user has to scan the whole form to find the empty one. The save should instead take the user straight to the first missing field. It should focus that field, mark it with an inline error and bring up the keyboard, while the toast stays as it is. Leftover error marks should be cleared when the user switches to another invoice type.

The save button calls collectInvoiceParams, which looks at which of check1, check2 and check3 is selected. It then either fills invoiceParams or returns null. A null result makes onClick show the toast built from R.string.qingwanshan_unc and stop there. The validation itself is a single boolean expression. For the plain invoice it tests titleET1, and it tests it twice in the same condition. For the VAT invoice it ORs together the emptiness of titleET2, contentET2, openBankET, accountET, taxET2, mRegPhoneEt and mRegAddrEt. Once the expression is true, the method no longer knows which field caused it, and neither does the caller. That is why the message cannot point anywhere.

The missing piece is information that travels from the check back to the click handler. collectInvoiceParams already returns the map or null, and callers depend on that: onClick compares the result with null and puts it into the result intent. I don't want to change its return type. I will record the first empty field in a small instance field, firstMissingField. The method resets it at the start of every call and sets it when a check fails. onClick reads it only in the null branch. That is enough for a single-threaded UI click path.

To find the field, I replace the OR chains with a helper, findFirstEmptyField. It takes the fields in the order the old expression listed them and returns the first one whose text passes StringUtils.isNullOrEmpty, or null when all are filled. This keeps the exact same emptiness test the file already uses, so what counts as "missing" does not change. The VAT branch passes the seven fields in their current order. The plain branch passes titleET1 once; the duplicated test gave the same answer both times, so a single check is equivalent. The fields written into invoiceParams afterwards, and the point and invoicetype entries, stay as they are.

I considered keeping the boolean expressions and adding a second pass in onClick to work out which field was empty. That would repeat the list of required fields in two places, and they would drift apart the first time someone adds a field. A single list inside collectInvoiceParams, which both decides failure and names the culprit, avoids that.

Pointing the user at the field is done by showMissingField. It calls setError with the same qingwanshan_unc string, so no new text resource is needed, and then requestFocus. It also asks InputMethodManager to show the soft keyboard on that field with SHOW_IMPLICIT. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager. I guard against a null manager because getSystemService is allowed to return null. ClearEditText is used here with getText and setText, so it is probably an EditText subclass. setError and requestFocus come from TextView and View and should be available on it; that is worth a glance at its declaration before relying on it. I deliberately leave out setSelection, since that is EditText-specific and the field is empty anyway.

The toast stays. onClick still shows it exactly as before, and only afterwards, if firstMissingField is set, calls showMissingField. Anyone used to the current feedback still gets it. The inline error and focus are additional.

The second half is stale errors. TextView clears its error when the user types into the field, so fixing the field removes the mark on its own. But if the user gives up on the VAT form and taps check2Layout or check1Layout, the error on, say, openBankET would stay on a field in a layout that is now hidden. If the user later comes back, it would still be there even though nothing was saved. So I add clearFieldErrors. It resets firstMissingField and calls setError(null) on every ClearEditText in the form: both title fields, both content fields, both tax fields, the bank, account, register address and phone fields. The three layout click cases call it first.

initViews calls performClick on one of the three layouts during setup. clearFieldErrors therefore also runs once while the activity is being created. ButterKnife.bind has already run by then in onCreate, so all the fields are bound, and clearing errors that were never set does nothing. The network callbacks and onActivityResult fill fields through setText. Setting text that way also drops any error, which is the right outcome when a stored invoice fills the gap.

Now a concrete case. The user selects the plain invoice, leaves titleET1 empty and taps save. Today collectInvoiceParams returns null and the toast appears, and nothing else happens. With the new lines, findFirstEmptyField(titleET1) returns titleET1. collectInvoiceParams still returns null and the toast still appears. Then titleET1 shows the error icon, takes focus and opens the keyboard. If the title is filled, the helper returns null, and the method goes on to put the title, content, invoicetype and point into invoiceParams exactly as before.

A second case: the VAT invoice is selected and everything is filled except mRegPhoneEt and mRegAddrEt. The old expression is true and the toast appears. The new helper walks the fields in order: titleET2, contentET2, openBankET, accountET and taxET2 are all non-empty, and it stops at mRegPhoneEt. The phone field gets the error and focus. After the user fills it and saves again, the helper stops at mRegAddrEt, and the same thing happens for the address. If the user selects check1, collectInvoiceParams leaves firstMissingField null and returns the map, so no field is touched.

Callers outside the activity are unaffected. The order screen starts this activity with an intent and reads back the "invoiceParam" extra set with MSubmitOrderFragment.REQUEST_INVOICE as the result. Neither the keys nor the values written into that map change. REQUEST_NORMAL_INVOICE and REQUEST_PLUS_INVOICE stay public and unchanged, and so do the request parameters sent by requestInvoice.

A test should pin down three behaviours. First, with the VAT type selected and exactly one required field empty, save leaves the activity open, that field has a non-null error and holds focus, and no result is set. Second, with several fields empty, the one chosen is the first in the existing check order. Third, after a failed save, tapping another invoice-type layout leaves every form field without an error. A plain-invoice save with a filled title should still finish with the same map contents as today.

@@ -1,8 +1,10 @@
 package rs.dhb.manager.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +110,8 @@
     private String clientId;
     private ManagerSystemInfoResult.OrderSet orderSet;
     private HashMap<String, String> invoiceParams;
+    /** 保存时第一个未填写的必填项，校验通过时为null */
+    private ClearEditText firstMissingField;
 
     private NetworkCallback networkCallback = new NetworkCallback() {
         @Override
@@ -256,11 +260,49 @@
         mRegPhoneEt.setText(invoice.getRegister_tel());
     }
 
+    /**
+     * 返回第一个未填写的输入框，全部已填写时返回null
+     */
+    private ClearEditText findFirstEmptyField(ClearEditText... fields) {
+        for (ClearEditText field : fields) {
+            if (StringUtils.isNullOrEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 定位到未填写的输入框并提示
+     */
+    private void showMissingField(ClearEditText field) {
+        field.setError(getString(R.string.qingwanshan_unc));
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 切换发票类型时清除之前的未填写提示
+     */
+    private void clearFieldErrors() {
+        firstMissingField = null;
+        ClearEditText[] fields = {titleET1, taxET1, contentET1, titleET2, contentET2, openBankET,
+                accountET, taxET2, mRegAddrEt, mRegPhoneEt};
+        for (ClearEditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     private HashMap<String, String> collectInvoiceParams() {
+        firstMissingField = null;
         if (check1.isSelected()) {
             invoiceParams.put("invoicetype", "");
         } else if (check2.isSelected()) {
-            if (StringUtils.isNullOrEmpty(titleET1.getText().toString()) || StringUtils.isNullOrEmpty(titleET1.getText().toString())){
+            firstMissingField = findFirstEmptyField(titleET1);
+            if (firstMissingField != null) {
                 return null;
             }
             if (!StringUtils.isNullOrEmpty(taxET1.getText().toString())) {
@@ -271,13 +313,9 @@
             invoiceParams.put("invoicetype", "");
             invoiceParams.put("point", orderSet.getPlain_invoice_point());
         } else  {
-            if (StringUtils.isNullOrEmpty(titleET2.getText().toString())
-                    || StringUtils.isNullOrEmpty(contentET2.getText().toString())
-                    || StringUtils.isNullOrEmpty(openBankET.getText().toString())
-                    || StringUtils.isNullOrEmpty(accountET.getText().toString())
-                    || StringUtils.isNullOrEmpty(taxET2.getText().toString())
-                    || StringUtils.isNullOrEmpty(mRegPhoneEt.getText().toString())
-                    || StringUtils.isNullOrEmpty(mRegAddrEt.getText().toString())) {
+            firstMissingField = findFirstEmptyField(titleET2, contentET2, openBankET, accountET,
+                    taxET2, mRegPhoneEt, mRegAddrEt);
+            if (firstMissingField != null) {
                 return null;
             }
             invoiceParams.put("invoice_content", contentET2.getText().toString());
@@ -300,6 +338,9 @@
                 HashMap<String, String> invoiceParam = collectInvoiceParams();
                 if (invoiceParam == null) {
                     ToastUtils.showToast(this, getString(R.string.qingwanshan_unc));
+                    if (firstMissingField != null) {
+                        showMissingField(firstMissingField);
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("invoiceParam", invoiceParam);
@@ -314,6 +355,7 @@
                 break;
             }
             case R.id.invoice_check_layout1: {
+                clearFieldErrors();
                 check1.setSelected(true);
                 check2.setSelected(false);
                 check3.setSelected(false);
@@ -324,6 +366,7 @@
                 break;
             }
             case R.id.invoice_check_layout2: {
+                clearFieldErrors();
                 check1.setSelected(false);
                 check2.setSelected(true);
                 check3.setSelected(false);
@@ -344,6 +387,7 @@
                 break;
             }
             case R.id.invoice_check_layout3: {
+                clearFieldErrors();
                 check1.setSelected(false);
                 check2.setSelected(false);
                 check3.setSelected(true);
